A subclass of our read-only collection can expose its backing array, but so far only one way of producing a new array in toArray benefits. Filling an array the caller supplies, streaming, and visiting every element still go element by element through an iterator, and a parallel stream over a modest array-backed collection hardly divides at all. Please let all of these bulk operations work straight on the exposed range. Contents, order and stream characteristics must stay the same, collections without a backing array must behave as now, and what an exposing subclass has to guarantee should be written down.

The class already has a way for a subclass to say that its elements sit in an array: internalArray returns it, and arrayStart and arrayEnd bound the range. The comment at the top of the class shows how little that is used. toArray either fills the caller's array through copyElements or copies the range directly, so the direct copy is an alternative to copyElements and not something copyElements itself knows about. Everything else is described as coming from newIterator.

In copyElements the present body always asks for newIterator and loops over hasNext and next, storing one element per turn. Take a subclass whose array has six slots, with arrayStart 1 and arrayEnd 4 and the elements a, b and c in between. Copying into a target of length five makes an iterator, calls next three times and returns 3. With the range consulted first, the same call becomes one System.arraycopy from index 1 to index 0 for a count of 3, and it still returns 3 with the same three slots written.

The spliterator is where the gap costs more than a constant factor. It is always built from the collection, which means the JDK wraps an iterator and can only split by pulling a batch of elements into a temporary array. The first batch is 1024 elements. For a collection of 1000 elements, the first split therefore takes all 1000 and leaves nothing on the other side, so a parallel stream effectively runs as one task. A spliterator over an array range halves by index, and the same 1000 elements split into 500 and 500 without any copying.

The characteristics have to survive that switch. The value 1296 is ORDERED, NONNULL and IMMUTABLE together, and I pass it unchanged to the array variant. Both JDK factories add SIZED and SUBSIZED on their own for this value, so a stream sees the same set of flags either way. The iterator-based line stays as the fallback for collections that expose nothing.

For visiting elements there is no override today, so forEach is the inherited one and walks an iterator. I add an override that loops over the range when there is one and otherwise hands over to the inherited method. The inherited version rejects a null action even when there are no elements, so the array branch checks it explicitly before the loop; without that check an empty range would silently accept null. I leave the method non-final, because a subclass may well have its own version and should be free to keep it.

I considered putting the fast copy in toArray, since that is the main consumer of copyElements. Putting it in copyElements is better: any direct caller gains as well, and a subclass that has its own override of copyElements keeps full control of how it writes. I also considered a separate opt-in flag for the new uses, but internalArray returning null is already the opt-out, and a second switch would only let the two disagree.

What changes for subclasses is the weight of the contract. The bounds default to throwing UnsupportedOperationException, and after this they are consulted on more paths, including for an empty collection that exposes an array. The exposed range must also hold exactly what newIterator returns, in the same order. The direct copy in toArray already implies this, but nothing states it, so I write it on internalArray and describe the start and end indexes next to it. Existing subclasses that return an array probably meet it, but each one still has to be checked.

Failure behaviour deserves a look too. If the target's component type cannot hold an element, both the loop and System.arraycopy raise ArrayStoreException. If the target is too short, the loop writes what fits and then fails on the index, while the bulk copy fails before writing anything. The method's documentation already demands enough room, so no correct caller can notice that difference.

One more visible effect is that an array-backed collection no longer creates an iterator for these operations. A subclass that counts or validates inside its iterator would miss those calls, which seems unlikely for an immutable range but belongs in the same check of subclasses. With internalArray returning null, copyElements, spliterator and forEach all end up on the route they take now.

A test needs two small subclasses with the same elements, one exposing an array with a non-zero start and spare slots after the end, the other exposing none. Both should give equal results from copyElements, forEach and a sequential stream, with neither the leading nor the trailing slots leaking in. The array-backed one should also split 1000 elements into two halves and report the same characteristics as the other. An empty range and a null action for forEach finish the set.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException, and
- * iteration comes from the subclass's newIterator. toArray either fills the caller's array through
- * copyElements or, when a subclass exposes a backing array through internalArray with arrayStart
- * and arrayEnd, copies that range directly.
+ * iteration comes from the subclass's newIterator. A subclass whose elements sit in one array can
+ * expose it through internalArray with arrayStart and arrayEnd; toArray, copyElements, forEach and
+ * spliterator then work on that range directly. Without such an array they go through the
+ * iterator.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ReadOnlyCollection extends AbstractCollection implements Serializable {
 
@@ -32,6 +35,13 @@
      * target must have room for all of them.
      */
     public int copyElements(Object[] target) {
+        Object[] array = internalArray();
+        if (array != null) {
+            int start = arrayStart();
+            int count = arrayEnd() - start;
+            System.arraycopy(array, start, target, 0, count);
+            return count;
+        }
         ReadOnlyIterator it = newIterator();
         int index = 0;
         while (it.hasNext()) {
@@ -42,6 +52,9 @@
     }
 
     /**
+     * Index in internalArray just past the last element, so that arrayEnd() - arrayStart() equals
+     * size().
+     *
      * Only reached when internalArray returns non-null, so a subclass that exposes an array must
      * override this and arrayStart.
      */
@@ -54,10 +67,19 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index in internalArray of the first element in iteration order.
+     */
     public int arrayStart() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The array that holds the elements, or null when there is none to expose. The range from
+     * arrayStart up to arrayEnd must hold exactly the elements newIterator returns, in the same
+     * order, because bulk operations read it in place of the iterator. Callers must not write to
+     * the array.
+     */
     public Object[] internalArray() {
         return null;
     }
@@ -79,8 +101,32 @@
 
     @Override
     public final Spliterator spliterator() {
+        Object[] array = internalArray();
+        if (array != null) {
+            // Splits by index, so that even a short collection divides for parallel streams.
+            return Spliterators.spliterator(array, arrayStart(), arrayEnd(), 1296);
+        }
         // Spliterator built from this collection's iterator and its size().
         return Spliterators.spliterator(this, 1296);
+    }
+
+    /**
+     * Passes every element to the action in iteration order, reading the backing array directly
+     * when there is one.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        Object[] array = internalArray();
+        if (array == null) {
+            super.forEach(action);
+            return;
+        }
+        // Checked up front so that an empty range rejects a null action too.
+        Objects.requireNonNull(action);
+        int end = arrayEnd();
+        for (int i = arrayStart(); i < end; i++) {
+            action.accept(array[i]);
+        }
     }
 
     @Override
